When a group of uploads finishes, the completion callback only gets two counts and one error message. The message is overwritten on every failure, so with several failures only the last one survives. Nothing records which entities actually uploaded. A screen that wants to list the failures or keep the uploaded items can't do it.

The counter for a tag should keep every successful entity and every failure, in the order they arrive, and hand them to the completion callback. The counts, the latest-message accessor and the existing calls must keep working as they do now.

Today each tag's Counter holds three ints and one String. When an upload reports, onFinish calls markFinish(), which only increments success. The Entity passed to onFinish is never stored. onError copies throwable.getMessage() into errorMsg through setErrorMsg and then calls markFailed(), which only increments failed. When success plus failed reaches all, the counter is taken out of the map and onAllTaskFinished(counter) runs. By then the counter can say how many succeeded and how many failed. It can name one error, the last, and the throwable itself is gone.

The root cause is that the counter counts results but does not keep them. The comment above the onError body already admits this: only the latest error is kept. That is the gap to close. The counter should be the group's record of what happened, not just its tally.

Take a tag with all set to 3. First an entity A finishes. Then one upload fails with a throwable whose message is "timeout", then another with "403". Under the present code the final counter has success 1, failed 2 and errorMsg "403". The "timeout" failure is lost, along with both stack traces and any trace of A. With the new counter, success is still 1, failed is still 2 and getErrorMsg() still returns "403". The counter also holds a list containing A and a list of both throwables, "timeout" first and "403" second. Whoever overrides onAllTaskFinished can read them from the counter it is given.

I want to keep the existing surface intact. Callers set the group size with UploadListener.getCounter(TAG).setAll(list.size()), register an anonymous UploadListener subclass, and read UploadListener.getCounter(TAG).success and .all. None of that changes. The fields stay public, markFinish() and markFailed() keep their no-argument forms, and setErrorMsg/getErrorMsg keep working. The new recording happens through overloads that take the entity or the throwable. The listener's own onFinish and onError switch to those overloads. Anyone else calling the old forms still only counts.

One alternative the code suggests is to make errorMsg accumulate, for example by appending messages with a separator. That would change what getErrorMsg returns for any group with more than one failure, and the caller may be showing it directly. It would also still lose the throwables and say nothing about successes. Another alternative is to keep the records in UploadListener instances. But each upload registers its own listener, and the tag's Counter is the one object they all share, so the lists belong in Counter.

Thread safety matters here. Uploads probably report from worker threads, and markFinish and markFailed are already synchronized on the counter. The new overloads add to their list and bump the count inside one synchronized method, so a list's size always equals its matching count when read under the same lock. The failure overload also sets errorMsg inside that lock. Today setErrorMsg and markFailed are two separate steps, and another thread's failure can land between them. Setting the message and counting the failure together closes that small window, and the outcome of a single failure is the same as before.

The accessors must not leak the live lists. onAllTaskFinished runs after the counter leaves the map, but a caller could also read them mid-group through getCounter. So each accessor is synchronized and returns an unmodifiable copy. A caller can hold on to the result or loop over it while uploads still report, without a ConcurrentModificationException and without being able to change the record. I also add a convenience accessor that returns just the messages of all recorded failures, in order. Each entry is exactly what getMessage() returned, so it can be null, the same as errorMsg can be today.

setAll calls reset, which clears success, failed and all. The records must be cleared at the same moment, or a tag reused for a new group would carry entities and errors from an earlier, abandoned group into the new one. So reset also empties both lists. Since it now touches the lists, it becomes synchronized too. That is a compatible change: reset is public and returns nothing, and making it synchronized only orders it with the counter's other synchronized methods. I deliberately leave errorMsg alone in reset, as today. Clearing it would change what getErrorMsg returns after setAll, and nothing in this task asks for that.

There are edge cases. A null entity passed to onFinish is recorded as a null entry; the count and the list stay in step and nothing throws. A null throwable passed to onError already fails today at throwable.getMessage(), and that does not change. A result that arrives before setAll is recorded and counted. isAllTaskFinished then throws because all is 0, and the later setAll clears both the count and the record. That matches how counts behave today, and the file comment already warns about it. I do not try to fix that ordering here.

Memory is worth a thought. Each group now keeps references to its entities and throwables until the group completes and the counter leaves the map, or until the next setAll. Groups are sized by a list the caller already holds in memory, so this is bounded by what the caller already has. Once onAllTaskFinished returns and nobody keeps the counter, everything can be collected.

Besides the Counter body, a few other places need touching. The imports gain ArrayList, Collections and List. onFinish passes the entity it receives. onError calls the failure overload instead of the two separate steps, and its comment must be rewritten, since the claim that only the latest error is kept becomes false. The file header, which says each callback only bumps a count, gains a sentence about the records, so it stays accurate.

toString and the MyLog call in getCounter stay as they are. Printing every entity and throwable on each getCounter call would flood the log and is not part of this task. isAllSuccessful and isAllTaskFinished are untouched: their logic depends only on the counts, and the counts are produced exactly as before.

A test should pin down several things. After setAll(3), one onFinish with entity A, and onError calls with "timeout" then "403", onAllTaskFinished receives a counter with success 1 and failed 2. That counter holds A alone among the successes, both throwables in that order, the messages "timeout" and "403", and getErrorMsg() still equals "403". Calling setAll again on a fresh counter for the same tag must show empty lists. Modifying a returned list must throw UnsupportedOperationException. A concurrent test with many threads reporting should end with list sizes equal to success and failed.

@@ -3,11 +3,16 @@
  * shared by every listener with that tag. Each onFinish or onError bumps one count. Once success
  * plus failed equals the counter's all, the counter is taken out of the map and onAllTaskFinished
  * runs with it. Callers set the expected count first with getCounter(tag).setAll(n).
+ * Besides the counts, each counter keeps the entities that succeeded and every throwable reported,
+ * in arrival order, so onAllTaskFinished can tell exactly what happened. setAll or reset clears them.
  */
 package com.telvinix.university.qiniu.upload;
 
 import com.telvinix.university.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,7 +42,7 @@
     public void onFinish(Entity entity) {
 
         Counter counter = getCounter(tag);
-        counter.markFinish();
+        counter.markFinish(entity);
         try {
             // This throws while all is still 0, so setAll must be called on the tag's counter
             // before uploads report. Otherwise the group end is never signalled, only printed.
@@ -52,10 +57,9 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // The message is overwritten, so only the latest error is kept.
+        // getErrorMsg() still reports only the latest message; every throwable is kept in getErrors().
         Counter counter = getCounter(tag);
-        counter.setErrorMsg(throwable.getMessage());
-        counter.markFailed();
+        counter.markFailed(throwable);
         try {
             if (counter.isAllTaskFinished() && counterMap.remove(tag, counter)) {
                 onAllTaskFinished(counter);
@@ -96,6 +100,11 @@
 
         private String errorMsg;//错误
 
+        //成功的任务, 按完成顺序
+        private final List<Entity> succeeded = new ArrayList<>();
+        //每一次失败的异常, 按发生顺序
+        private final List<Throwable> errors = new ArrayList<>();
+
         public synchronized boolean isAllTaskFinished() throws Throwable {
             if (all == 0)
                 throw new Throwable("未设置该参数");
@@ -109,6 +118,40 @@
         }
         public void setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+        }
+
+        /**
+         * 成功的任务
+         *
+         * @return the entities recorded by markFinish(Entity), in the order they finished.
+         * The list is a read-only copy, so it is safe to keep or iterate while uploads still report.
+         */
+        public synchronized List<Entity> getSucceeded() {
+            return Collections.unmodifiableList(new ArrayList<>(succeeded));
+        }
+
+        /**
+         * 所有失败的异常
+         *
+         * @return every throwable recorded by markFailed(Throwable), in the order they occurred.
+         * The list is a read-only copy.
+         */
+        public synchronized List<Throwable> getErrors() {
+            return Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        /**
+         * 所有失败的错误信息
+         *
+         * @return the getMessage() of every recorded throwable, in order. Entries may be null,
+         * just as getErrorMsg() may be.
+         */
+        public synchronized List<String> getErrorMsgs() {
+            List<String> msgs = new ArrayList<>(errors.size());
+            for (Throwable error : errors) {
+                msgs.add(error.getMessage());
+            }
+            return Collections.unmodifiableList(msgs);
         }
         //是否全部成功
         public boolean isAllSuccessful() {
@@ -134,6 +177,27 @@
         }
         //失败多少
         public synchronized void markFailed() {
+            failed++;
+        }
+
+        /**
+         * 记录一个成功的任务并计数
+         *
+         * @param entity 完成的任务
+         */
+        public synchronized void markFinish(Entity entity) {
+            succeeded.add(entity);
+            success++;
+        }
+
+        /**
+         * 记录一个失败的任务并计数, 同时更新最近的错误信息
+         *
+         * @param throwable 失败的异常
+         */
+        public synchronized void markFailed(Throwable throwable) {
+            errors.add(throwable);
+            errorMsg = throwable.getMessage();
             failed++;
         }
 
@@ -148,10 +212,12 @@
         }
 
         //清空计数器
-        public void reset() {
+        public synchronized void reset() {
             success = 0;
             failed = 0;
             all = 0;
+            succeeded.clear();
+            errors.clear();
         }
     }
 
